The patrol tab test has brittle steps. It finds the patrol fragment by casting the first child of the steward fragment, so any change in tab order breaks it with a ClassCastException. It reads started activities right after a click, although the confirm dialog's button may only reach its listener through the main looper. A missing fragment, dialog, row or intent ends in a bare NullPointerException. The test should find the patrol tab wherever it sits and wait for the dialog and each started screen. Each missing piece should fail with a clear assertion. The second test should check that the record is listed inside the patrol tab.

The first test drives the steward page through its patrol tab. It waits for the record title, then locates the PatrolFragment. Then it follows two navigation paths: the add button with its confirm dialog, and a record row that opens the detail screen. Every step between the screens assumes that the thing it reads is already there and has the expected type.

The fragment lookup is the clearest weakness. The loop goes over the activity's fragments, and when it meets a StewardCloudFragment it casts `f.getChildFragmentManager().getFragments().get(0)` to PatrolFragment. The comment beside it admits the loop only works while the patrol tab is the only tab shown. If the functions reply ever lists another tab first, the cast throws a ClassCastException. If there is no StewardCloudFragment, `patrol` stays null and `patrol.getView()` throws a NullPointerException. Neither failure says what went wrong. I want a small helper that searches the child fragments for the first one that is an instance of PatrolFragment. It should throw an AssertionError with a message when there is none, so the test no longer depends on the order of the tabs.

The dialog step is the timing weakness. After `tap(add)` the test takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks its positive button. Then it calls `shadowOf(app).getNextStartedActivity()` straight away. The file already admits that updates are posted to the main looper: `waitForText` advances the looper by 20 ms on every poll. An AlertDialog button click does not run the listener directly. As far as I know, the dialog controller sends a message to its handler, and the handler calls the listener. Under a paused main looper, the activity start therefore probably happens only when the looper runs. Read immediately, the intent can be null, and `newPatrol.getComponent()` then throws a NullPointerException instead of a clear failure. The same holds if the dialog itself is shown through a posted message: `getLatestDialog()` would be null and `getButton` would fail.

I will fix both steps the same way the file already handles asynchronous text. Before clicking, the test waits until the latest dialog is an AlertDialog that is showing, idling the main looper by 20 ms on each poll. After each click, it uses a second helper that advances the looper in the same way until `peekNextStartedActivity()` returns something. Only then does it take the intent with `getNextStartedActivity()`. Peeking does not take the intent off the queue, so the order of intents is kept. The first call still returns the TaskNewPatrolActivity intent, and the second returns the detail intent. `waitFor` comes from the test base and probably fails on a timeout. A screen that never starts then ends the test with that failure instead of an NPE one line later.

I considered a single `idle()` call after each click instead of polling. It would drain posted work, but only for messages that are already due. Polling with `idleFor` matches `waitForText` and also covers work that is posted with a delay or that arrives through the canned server replies. Keeping the same 20 ms step keeps the two waits consistent.

The row step has a smaller gap. `tap((View) viewWithText(patrol.getView(), "北区巡查").getParent())` chains straight off a lookup that may return null. The text was found under the decor view just before, but here it is searched again under the fragment's own view. If the record sits in another tab's view, the chain fails with a NullPointerException. I will store the title view, assert that it is not null, and then tap its parent. The intent read after that tap goes through the same waiting helper, because a row click may also reach its handler through posted work.

Some behaviour has to stay as it is. The assertions on the component class names, on `FARM_ID` with its fallback of 0, on the `OrgID` parameter of the list request, and on the texts of the detail screen all stay, with the same expected values. `waitFor(() -> add.getVisibility() == View.VISIBLE)` stays too, because the visibility depends on the permission reply. The comment about reading the intent before the row tap starts another one is still true, so I keep its meaning.

To give an example under the present code: if the functions reply listed a second tab before the patrol tab, the first child would be that other fragment. The cast would throw a ClassCastException before the add button is ever found. With the helper, the loop skips that child, returns the PatrolFragment, and the rest of the test runs unchanged.

A second example: suppose the positive click is only queued when `getNextStartedActivity()` runs. Today the call returns null and `newPatrol.getComponent()` throws. With the new helper, the first poll idles the looper for 20 ms, the queued click runs and starts TaskNewPatrolActivity, and `peekNextStartedActivity()` is then non-null. The intent returned has the class name TaskNewPatrolActivity and carries 42 under `FARM_ID`, as the existing assertions expect.

The second test checks only that "北区巡查" appears somewhere under the decor view. That would also pass if the record ended up in the wrong tab or outside the patrol fragment. I will add one check: after the wait, the title must also be found under the view of the PatrolFragment found by the helper. This tightens the test without loosening anything. The lookup runs only after the wait, so by then the tab set built from the functions reply exists, just as it does in the first test.

The helper that finds the fragment needs `androidx.fragment.app.Fragment`. The loop used the fully qualified name, but with two nested loops an import reads better, so I will add it among the imports. No other new imports are needed. `Looper`, `Duration`, `ShadowDialog` and `shadowOf` are already imported, and `peekNextStartedActivity` sits on the same shadow that `getNextStartedActivity` already comes from.

The comment above the old loop describes the ClassCastException risk, which will no longer exist, so I replace it with one that says the patrol tab is found by type. Both helpers get short Javadoc in the style of `waitForText`. It explains why the looper is advanced and why the intent is peeked before it is taken, so that the order of the intent queue stays clear.

Afterwards, the test should pin down that the patrol tab is found wherever it sits, and that the confirm dialog is showing before its button is clicked. Each started intent should be read only after it exists, and every lookup should fail with an assertion rather than a null dereference. The second test should also pin down that the record shows inside the patrol tab itself.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.ServerTestBase;
@@ -47,6 +49,33 @@
         });
     }
 
+    /**
+     * Returns the PatrolFragment among the StewardCloudFragment's child fragments, whatever its
+     * position among the tabs, and fails with a message when there is none.
+     */
+    private PatrolFragment findPatrolFragment(ManageDetailActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof StewardCloudFragment)) continue;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof PatrolFragment) return (PatrolFragment) child;
+            }
+        }
+        throw new AssertionError("no PatrolFragment under the StewardCloudFragment");
+    }
+
+    /**
+     * Returns the oldest started intent that has not been read yet. A click may reach its listener
+     * only through a message on the main looper, as the buttons of an AlertDialog do, so the looper
+     * is advanced by 20 ms per poll until an intent is queued. Peeking leaves the queue in order.
+     */
+    private Intent nextStartedActivity() {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void patrolTabListsRecordsAndOpensTheirDetail() throws Exception {
         // The steward page shows only the patrol tab (10050); its add button needs operate 20.
@@ -68,13 +97,9 @@
         // lastRequest reads the latest request to that path, so this proves the farm id went from
         // the intent into the list query.
         assertEquals("42", lastRequest("ParkInfoService.svc/GetParkPatrolPicGroupByTask").param("OrgID"));
-        PatrolFragment patrol = null;
-        // Only the first child of the StewardCloudFragment is taken and cast. This relies on the
-        // patrol tab being the only tab shown; any other first child would throw a
-        // ClassCastException here.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StewardCloudFragment) patrol = (PatrolFragment) f.getChildFragmentManager().getFragments().get(0);
-        }
+        // The patrol tab is found by its type among the StewardCloudFragment's children, so the
+        // order of the tabs does not matter.
+        PatrolFragment patrol = findPatrolFragment(activity);
         View add = patrol.getView().findViewById(R.id.add);
         // The button's visibility depends on the permission reply, so it is polled. Tapping a
         // hidden button would not reach the dialog path.
@@ -82,20 +107,28 @@
 
         // The add button asks first, then opens a new patrol record for the farm.
         tap(add);
+        // The dialog may be shown through the main looper, so it is polled before its button is used.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so it must be read
-        // before the row tap below starts another one.
-        Intent newPatrol = shadowOf(app).getNextStartedActivity();
+        // The positive button reaches its listener through the main looper, so the started intent
+        // is waited for. It is the oldest on the queue and must be read before the row tap below
+        // starts another one.
+        Intent newPatrol = nextStartedActivity();
         assertEquals(TaskNewPatrolActivity.class.getName(), newPatrol.getComponent().getClassName());
         // The fallback is 0, so a missing FARM_ID extra fails this check instead of matching by
         // chance.
         assertEquals(42, newPatrol.getIntExtra(TaskNewPatrolActivity.FARM_ID, 0));
 
         // A record with nothing stored opens its detail.
-        tap((View) viewWithText(patrol.getView(), "北区巡查").getParent());
+        View title = viewWithText(patrol.getView(), "北区巡查");
+        assertNotNull(title);
+        tap((View) title.getParent());
         // The tap above goes to the parent of the title view, which is the row, not to the text
-        // itself. The intent it started is read here.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // itself. The intent it started is waited for and read here.
+        Intent next = nextStartedActivity();
         assertEquals(PatrolDetailActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch started activities. The detail screen is therefore built by
         // hand from the captured intent, and that intent must carry what the picture list shows.
@@ -119,5 +152,7 @@
         Intent intent = new Intent(app, ManageDetailActivity.class).putExtra("", farm).putExtra(ManageDetailActivity.FLAG, ManageDetailActivity.TASK);
         ManageDetailActivity activity = Robolectric.buildActivity(ManageDetailActivity.class, intent).setup().get();
         waitForText(activity.getWindow().getDecorView(), "北区巡查");
+        // The record must be listed inside the patrol tab, not merely somewhere on the page.
+        assertNotNull(viewWithText(findPatrolFragment(activity).getView(), "北区巡查"));
     }
 }
